The profile tests check each save on its own but never confirm that the info screen hands the nickname editor the right mode and current value. They also never check that the editor starts from the value it is given. The claim that saving one field does not blank another is checked only for the intro after the sex save. The nickname is never checked after later saves, and a second nickname save is never tried. Those are the cases where a stale reload would send an old value. The tests should cover these hand-offs and carry-overs.

The first test opens PersonalInfoActivity, waits for "buyer01" in the nickname row, and taps that row. It then takes the intent the info screen started and opens UpdateInfoEditActivity with it. The test already trusts that intent to be right, but never asserts what is in it. If the info screen put the wrong Edit_state in the intent, or passed no orignData, the test would still pass. The editor would simply be set to 小明 by hand. The comment above that line says the editor "gets exactly the extras the app itself chose", so checking those extras is the natural next step.

The file's header comment explains why the first test runs its edits in order: each save's reload copies the server's fields into the request the next save sends. That is exactly where a field can be blanked. If the reload had not landed, the intro save could send an empty trueName. The test guards against this in only one direction. After the sex save it waits for the intro to read "   爱逛街" again. After the intro save, nothing checks that trueName is still 小明. After the sex save, nothing checks the nickname at all, on the server or on the screen.

I want three things. First, assertions on the started intent: Edit_state should equal UpdateInfoEditActivity.Edit_Name, and orignData should equal "buyer01", the value the row shows at that moment. Second, after the intro save and after the sex save, checks that the earlier fields still hold. Third, two new tests. One opens the editor with a given orignData and checks the EditText starts from it. The other saves the nickname twice and checks that the second value wins on both sides.

For the server-side reads I add a small helper, saved(key). It returns the record's value as a string, or null when the field is absent or JSON null. The existing awaits spell out has() and then get().getAsString() inline, and repeating that pattern in five more places would be noisy. I leave the existing lambdas as they are, so no current check changes form. The helper is used only in the new assertions.

The server checks can be plain assertEquals calls rather than awaits. By the time the test has awaited introduction equal to 爱逛街, the intro save has already been handled. The request that carried it is the one that must have carried trueName. So reading user directly after that await is deterministic, which is what the header comment means by "read directly after awaiting". The screen-side checks stay as Backend.await, because the info screen reloads on its own schedule after a save. Asserting nickname(info) right away could race with that reload.

Take the sex save as an example. Under the current lines, a sex save that sent trueName as "" would leave user.get("trueName") as "", and the test would still pass. It only waits for memberSex equal to 2, the intro text, and the toast. Under the new lines, assertEquals("小明", saved("trueName")) fails with expected 小明 but was an empty string. The same holds for the introduction: saved("introduction") must be "爱逛街", not just the screen text. A screen could show a cached value while the server lost it.

For the intent, consider an info screen that forgot the extras. getIntExtra("Edit_state", -1) would give -1 and getStringExtra("orignData") would give null. Both new asserts would fail before the editor is ever opened. Today the test would go on and open an editor in whatever mode -1 means.

The prefill test relies on the comment on edit(), which says the starting value goes in orignData. Opening with Edit_Name and "小明" should leave et_edit_name reading 小明. Opening with Edit_Introduce and "爱逛街" should leave et_edit_intro reading 爱逛街. Both views are already looked up in this file by the same ids and cast to android.widget.EditText. I keep that fully qualified cast rather than adding an import, to match the style.

The double nickname save opens the info screen and waits for "buyer01", as the first test does. It opens the editor directly with edit(Edit_Name, "buyer01"), sets 小明, saves, then waits for the server and then the screen. The screen wait matters for the same reason the header comment gives: the next save's request is filled from the reload. Then the test opens a second editor with orignData "小明", sets 小红, and saves. It expects saved("trueName") to become "小红" and the row to show 小红. A stale request would fail here. So would a server that only accepted the first write of a field. The test tolerates trueName being absent before the first save, because saved returns null and the await's equals is simply false until the value arrives.

I leave the avatar test and the empty-nickname test alone. The empty case already checks the toast text and that trueName is absent. Rewriting it to use saved would not tighten anything.

The header comment should say that the hand-off to the editor and the survival of earlier fields are now checked too. The existing comment before the sex block's intro wait stays accurate. I add a short comment next to each new group of assertions, in the same style as the file's other comments.

No names other files could depend on change. The new tests are extra @Test methods, the helper is private, and setUp, edit and nickname keep their signatures.

@@ -3,7 +3,9 @@
  * PersonalInfoActivity shows the user's fields, and UpdateInfoEditActivity edits the field chosen
  * by its Edit_state extra. Each save is checked twice: once in the server's user object, read
  * directly after awaiting, and once back on the info screen. The edits in the first test run one
- * after another because each save's reload feeds the request the next save sends.
+ * after another because each save's reload feeds the request the next save sends. Later saves are
+ * also checked to leave the fields of earlier ones in place, and the info screen's hand-off to the
+ * edit screen is checked for the mode and starting value it passes.
  */
 package com.fenvera.wujie.modules.user;
 
@@ -62,6 +64,13 @@
         return ((com.fenvera.wujie.widget.UserInfoLayout) info.findViewById(R.id.user_nikname)).getTvRight().getText().toString();
     }
 
+    /**
+     * Returns the server's value for key as a string, or null while the record has no such field.
+     */
+    private String saved(String key) {
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
+    }
+
     @Test
     public void nicknameIntroAndSexAreSavedAndShown() {
         PersonalInfoActivity info = Me.open(PersonalInfoActivity.class);
@@ -71,6 +80,9 @@
 
         click(info, R.id.user_nikname);
         Intent started = shadowOf(info).getNextStartedActivity();
+        // The info screen opens the nickname editor and hands it the nickname it shows.
+        assertEquals(UpdateInfoEditActivity.Edit_Name, started.getIntExtra("Edit_state", -1));
+        assertEquals("buyer01", started.getStringExtra("orignData"));
         // Uses the intent the info screen started, so the edit screen gets exactly the extras the
         // app itself chose.
         Activity name = Me.open(UpdateInfoEditActivity.class, started);
@@ -88,6 +100,9 @@
         Backend.await(() -> user.has("introduction") && "爱逛街".equals(user.get("introduction").getAsString()));
         // The intro is shown with three leading spaces before the saved text.
         Backend.await(() -> "   爱逛街".equals(text(info, R.id.tv_intro)));
+        // The intro save must not blank the nickname saved before it, on the server or the screen.
+        assertEquals("小明", saved("trueName"));
+        Backend.await(() -> "小明".equals(nickname(info)));
 
         Activity sex = edit(UpdateInfoEditActivity.Edit_Sex, "0");
         Me.click(Me.row(sex.getWindow().getDecorView(), R.id.rv_sex, 1));
@@ -96,7 +111,38 @@
         // The intro must still read 爱逛街 after the sex save, which shows that saving one field does
         // not blank another.
         Backend.await(() -> "   爱逛街".equals(text(info, R.id.tv_intro)));
+        // Neither earlier field may be blanked by the sex save, on the server or on the screen.
+        assertEquals("小明", saved("trueName"));
+        assertEquals("爱逛街", saved("introduction"));
+        Backend.await(() -> "小明".equals(nickname(info)));
         Backend.await(() -> ShadowToast.showedToast("个人资料修改成功"));
+    }
+
+    @Test
+    public void editScreenStartsFromTheGivenValue() {
+        Activity name = edit(UpdateInfoEditActivity.Edit_Name, "小明");
+        assertEquals("小明", ((android.widget.EditText) name.findViewById(R.id.et_edit_name)).getText().toString());
+        Activity intro = edit(UpdateInfoEditActivity.Edit_Introduce, "爱逛街");
+        assertEquals("爱逛街", ((android.widget.EditText) intro.findViewById(R.id.et_edit_intro)).getText().toString());
+    }
+
+    @Test
+    public void secondNicknameSaveReplacesTheFirst() {
+        PersonalInfoActivity info = Me.open(PersonalInfoActivity.class);
+        Backend.await(() -> "buyer01".equals(nickname(info)));
+
+        Activity first = edit(UpdateInfoEditActivity.Edit_Name, "buyer01");
+        ((android.widget.EditText) first.findViewById(R.id.et_edit_name)).setText("小明");
+        click(first, R.id.fl_toobar_right);
+        Backend.await(() -> "小明".equals(saved("trueName")));
+        // The reload must land before the second edit, since it feeds the request that edit sends.
+        Backend.await(() -> "小明".equals(nickname(info)));
+
+        Activity second = edit(UpdateInfoEditActivity.Edit_Name, "小明");
+        ((android.widget.EditText) second.findViewById(R.id.et_edit_name)).setText("小红");
+        click(second, R.id.fl_toobar_right);
+        Backend.await(() -> "小红".equals(saved("trueName")));
+        Backend.await(() -> "小红".equals(nickname(info)));
     }
 
     @Test
